The class that carries captured screen arguments into DramaUgcSeriesInfoScreen is harder to check than such simple forwarding should be. The constructor squeezes its fourteen parameters onto two long lines, the screen call is wrapped in single-use locals and needless qualifiers, and nothing says why the constructor takes $changed when the call uses its own flags. Several callbacks share a raw type, so a swapped pair would compile silently. Please make the forwarding easy to compare by eye and state what happens to $changed. The constructor signature, the public fields and what the screen receives must stay as they are.

This class has one job: take a set of values in its constructor and hand them to DramaUgcSeriesInfoScreen whenever invoke runs. There is no branching, so the only thing that can really go wrong is the order of the arguments. The callbacks make that a live concern. onDismiss$1, onGoBack$1, onPayClick$1, onRetryClick$1 and onQuestionClick$1 are all raw Function0, while onInfoClick$1, onSelectClick$1 and onVipClick$1 are all raw Function1. If two of the same kind trade places, the compiler has nothing to object to, and the user gets a button that does the wrong thing.

Given that, the code ought to make the order easy to verify, and at present it does not. The screen call has one argument per line, but the constructor packs the same names onto two very long lines, broken after onSelectClick$1 for no reason connected with meaning. Comparing the two means counting along a line rather than reading down a column. I want the signature to have one parameter per line, in the order it already has, so that it and the call read as the same list.

The body of invoke carries its own clutter. com is a local used once, only to hold the cast of composer, and changed is a local used once, only to hold the result of updateChangedFlags(1). Every captured value is also written with this., although invoke's parameters are composer and $force and neither local shares a name with a field. The qualifier does no work there. Once it and the two locals are gone, the call itself is the whole story apart from the returned Unit.INSTANCE. In the constructor the qualifier stays, because there the parameters do shadow the fields.

The existing comment about the constant 1 is worth keeping, since a bare literal inside a long argument list invites someone to tidy it into something else. It has to move with the expression, so I place it directly above the updateChangedFlags(1) argument and shorten it slightly. It still says that the flags come from a constant and not from a captured value, and that the lowest bit is what Compose uses to force a restarted call to run its body.

That leaves $changed. The constructor accepts it, yet invoke builds its flags from 1, so the parameter has no effect on the call. Dropping it would be the tidiest result, but it would alter the constructor for whoever creates this object, and other code probably passes all fourteen values. I keep the parameter and say at the end of the constructor that it is deliberately not kept. Storing it and feeding it to the screen would be a change in behaviour, not a simplification. The explicit super() call can go, because Java inserts the same call by itself.

I considered going further and giving the callbacks type arguments, which would let the compiler help with ordering. It would not help much: the callbacks that take no argument would most likely all end up with the same type and could still be swapped. It also depends on how the screen declares its parameters, which I would have to check first. Bundling the values into a holder object is no better, since it adds another list that must agree with the rest. A short remark next to the fields about the shared order, and about swaps going unnoticed, is cheaper and sits where someone adding a value will start.

Take an object built with contentVisible$1 true, currentUserId$1 "u1" and 0 for $changed. Calling invoke with a Composer and any second argument now passes true, "u1", that Composer and the result of updateChangedFlags(1). Under the new lines the screen gets exactly those values in the same positions, and invoke still returns Unit.INSTANCE. Building the object with 7 for $changed instead makes no difference to the call in either form.

The one thing that moves is evaluation order. Today the cast happens first, then updateChangedFlags(1), then the captured values are read; afterwards the captured values are read first, then the cast, then the flags. The fields are final, so reading them earlier yields the same values. If someone passes a String as composer, the cast throws ClassCastException in both forms, before updateChangedFlags and before the screen is entered. A null composer passes the cast in both and reaches the screen as null.

A test worth having would pin the mapping, not the layout: build the object with a distinct callback instance for every slot, invoke it, and check that each instance arrives at the matching parameter of the screen. Distinct instances matter, because a shared stub would hide precisely the swap that the raw types allow. It should also build two objects that differ only in $changed and expect identical arguments from both. Since DramaUgcSeriesInfoScreen is called statically, such a test probably needs some way to intercept that call. Without one, compiling the class and reading the two aligned lists side by side is the practical check.

@@ -19,7 +19,9 @@
 
     /**
      * These fields are final and set once in the constructor, so every invoke during recomposition
-     * passes the same arguments to the screen.
+     * passes the same arguments to the screen. The constructor parameters and the screen call list
+     * them in this same order; several callbacks share a raw type, so the compiler does not catch
+     * two that are swapped.
      */
     public final DramaUgcSeriesInfoState data$1;
     public final boolean contentVisible$1;
@@ -41,34 +43,44 @@
      */
     @Override
     public final Object invoke(Object composer, Object $force) {
-        Composer com = (Composer) composer;
-        // Builds the changed flags from the constant 1 rather than a captured value, so the screen
-        // call gets the lowest bit set, which Compose uses to force a restarted call to run its
-        // body.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         DramaUgcSeriesInfoScreenKt.DramaUgcSeriesInfoScreen(
-                this.data$1,
-                this.contentVisible$1,
-                this.onDismiss$1,
-                this.onGoBack$1,
-                this.onInfoClick$1,
-                this.onSelectClick$1,
-                this.onVipClick$1,
-                this.onPayClick$1,
-                this.onRetryClick$1,
-                this.onQuestionClick$1,
-                this.contentPadding$1,
-                this.modifier$1,
-                this.currentUserId$1,
-                com,
-                changed
+                data$1,
+                contentVisible$1,
+                onDismiss$1,
+                onGoBack$1,
+                onInfoClick$1,
+                onSelectClick$1,
+                onVipClick$1,
+                onPayClick$1,
+                onRetryClick$1,
+                onQuestionClick$1,
+                contentPadding$1,
+                modifier$1,
+                currentUserId$1,
+                (Composer) composer,
+                // Built from the constant 1 rather than a captured value: this sets the lowest
+                // bit, which Compose uses to force a restarted call to run its body.
+                RecomposeScopeImplKt.updateChangedFlags(1)
         );
         return Unit.INSTANCE;
     }
 
-    public ComposableContentLambda(DramaUgcSeriesInfoState data$1, boolean contentVisible$1, Function0 onDismiss$1, Function0 onGoBack$1, Function1 onInfoClick$1, Function1 onSelectClick$1,
-                                   Function1 onVipClick$1, Function0 onPayClick$1, Function0 onRetryClick$1, Function0 onQuestionClick$1, PaddingValuesImpl contentPadding$1, Modifier modifier$1, String currentUserId$1, int $changed) {
-        super();
+    public ComposableContentLambda(
+            DramaUgcSeriesInfoState data$1,
+            boolean contentVisible$1,
+            Function0 onDismiss$1,
+            Function0 onGoBack$1,
+            Function1 onInfoClick$1,
+            Function1 onSelectClick$1,
+            Function1 onVipClick$1,
+            Function0 onPayClick$1,
+            Function0 onRetryClick$1,
+            Function0 onQuestionClick$1,
+            PaddingValuesImpl contentPadding$1,
+            Modifier modifier$1,
+            String currentUserId$1,
+            int $changed
+    ) {
         this.data$1 = data$1;
         this.contentVisible$1 = contentVisible$1;
         this.onDismiss$1 = onDismiss$1;
@@ -82,5 +94,6 @@
         this.contentPadding$1 = contentPadding$1;
         this.modifier$1 = modifier$1;
         this.currentUserId$1 = currentUserId$1;
+        // $changed is deliberately not kept: invoke always builds its own flags.
     }
 }
